An award item's winner-info requirement comes as one string of comma-separated codes, such as "1,2" for address plus phone. The class hands that string back raw, so every screen that needs to know which details to collect from a winner has to split and match it itself. We want the award item to answer this directly. It should give the list of requested detail codes and say whether a given detail (address, phone or user name) must be collected. The raw string must stay available unchanged for existing callers.

Today the class keeps WinnerInfoType as a plain String and returns it from getWinnerInfoType exactly as it was set. The INFO_ constants name the three codes, "1" for address, "2" for phone and "3" for user name. The field's own comment says AwardContext's comment describes several comma-separated codes, and that this format is not parsed here. So the codes are defined in this class and the list format is referred to next to this field, but nothing in the class connects them.

The lottery result dialog shows the cost of that gap. It calls its own isForceFill three times on getWinnerInfoType, once each with the literals "3", "2" and "1", instead of using the INFO_ constants. Any other screen that has to decide which winner fields to show would probably repeat the same splitting and matching. Each copy would have its own view of whitespace, empty segments and a null value. The class that owns the format is the right place to read it.

I will add a list view of the field and a membership check on top of it. getWinnerInfoTypes splits the raw value on a new INFO_SEPARATOR constant, which is ",". That matches the comma-separated form the field comment already describes. The method trims each piece, skips empty pieces and duplicates, and returns an unmodifiable list. requiresWinnerInfo(String) asks whether a given code is in that list. Three small helpers, requiresWinnerAddress, requiresWinnerPhone and requiresWinnerUserName, wrap it with INFO_ADDRESS, INFO_PHONE and INFO_USER_NAME, so callers no longer write bare "1", "2" or "3". hasWinnerInfoToCollect tells whether any detail is requested at all.

I considered turning the field itself into a List or a Set and parsing it in the setter. The value arrives from the server as a string and probably goes through a JSON mapper that uses these setter and getter names, so the field's type and getWinnerInfoType must stay as they are. The dialog keeps calling getWinnerInfoType and gets the same string it gets now. Parsing on each read instead of caching keeps the setter a plain assignment, like every other setter here. The strings are a handful of characters long, so caching would gain nothing.

I also considered an enum for the three kinds. The INFO_ constants are public Strings and the field is a String, so an enum would add a second vocabulary for the same codes. A code the server adds later, such as a hypothetical "4", would then have no enum value. With strings, getWinnerInfoTypes still reports such a code and requiresWinnerInfo("4") still answers correctly, though no named helper exists for it.

Take a raw value of "1,2". Today getWinnerInfoType returns "1,2", and that is all the class offers. With the new methods it still returns "1,2". getWinnerInfoTypes returns ["1", "2"], requiresWinnerAddress and requiresWinnerPhone are true, requiresWinnerUserName is false, and hasWinnerInfoToCollect is true.

A messier value such as " 3 , ,3,1" shows the cleanup. Splitting on "," gives " 3 ", " ", "3" and "1". Trimming turns the second piece into an empty string, which is skipped, and the repeated "3" is kept once. The list is ["3", "1"], so requiresWinnerUserName and requiresWinnerAddress are true and requiresWinnerPhone is false. The raw getter still returns " 3 , ,3,1" unchanged.

The edge cases are null, the empty string and a lone separator. When WinnerInfoType is null, which is also its default, getWinnerInfoTypes returns the shared empty list without calling split. For "" the split yields one empty piece, and for "," it yields no pieces, because Java's String.split drops trailing empty strings. Either way the list ends up empty, so every requires method is false and hasWinnerInfoToCollect is false. requiresWinnerInfo(null) returns false rather than throwing. It trims its argument, so a caller passing " 2" matches as "2" does.

The separator is a single comma, and String.split takes a regular expression. A comma has no special meaning there, so splitting on INFO_SEPARATOR is a literal split. If the separator ever changed to a character such as "|", the split call would need quoting. I will make the new constant's comment say it is the comma used between codes so that nobody changes it casually.

Some comments become false with this change. The field comment's phrase "that format is not parsed here" no longer holds, so it will instead say that the raw value is kept as given and that getWinnerInfoTypes and requiresWinnerInfo read it as a list. The class header still truthfully says every field is stored and returned unchanged. I will add one sentence there pointing to the winner-info helpers, so the new read path is visible from the top. The list needs imports of ArrayList, Collections and List from java.util. These are the first imports in the file.

Nothing else in the class changes. The type code, counts, amounts, icon, ticket address and item code keep their plain getters and setters. The new methods are all additive, so existing callers compile and behave as they do now. The dialog could later switch from isForceFill to the new helpers, but that is a separate step in another class.

A unit test should pin down "1,2" giving ["1", "2"] with address and phone required and user name not. It should check that " 3 , ,3,1" gives ["3", "1"], and that null, "" and "," all give an empty list with hasWinnerInfoToCollect false. It should check that requiresWinnerInfo(null) is false, that an unknown code like "4" is still reported by the list, and that getWinnerInfoType returns the raw string untouched in every case. A further check that the returned list rejects add would lock in its unmodifiable contract.

@@ -2,9 +2,14 @@
  * Describes one prize inside an award: id, name, count, a type code from the TYPE_ constants,
  * winner-info types, icon, lottery-ticket address, amount and an item code. The INFO_ constants
  * give the string codes for collected winner details. Every field is stored and returned
- * unchanged, with no checks.
+ * unchanged, with no checks. WinnerInfoType can also be read as a list of INFO_ codes, and
+ * queried code by code, through the winner-info helpers.
  */
 package com.bytedance.live.sdk.player.model.vo.generate;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AwardItemConfig {
 
@@ -17,6 +22,8 @@
     public static final String INFO_ADDRESS = "1";
     public static final String INFO_PHONE = "2";
     public static final String INFO_USER_NAME = "3";
+    //comma placed between several INFO_ codes in WinnerInfoType
+    public static final String INFO_SEPARATOR = ",";
 
     private long AwardId;
     private String AwardItemName;
@@ -29,7 +36,8 @@
     private int AwardItemType;
     /**
      * A String, so it can hold the INFO_ codes; AwardContext's comment describes several
-     * comma-separated codes, and that format is not parsed here.
+     * comma-separated codes. The raw value is kept as given; getWinnerInfoTypes() and
+     * requiresWinnerInfo(String) read it as a list.
      */
     private String WinnerInfoType;
     private String AwardItemIcon;
@@ -81,6 +89,41 @@
         return WinnerInfoType;
     }
 
+    /**
+     * Splits WinnerInfoType on INFO_SEPARATOR into its codes, trimming blanks around each code
+     * and dropping empty or repeated ones. Returns an empty, unmodifiable list when nothing is set.
+     */
+    public List<String> getWinnerInfoTypes() {
+        if (WinnerInfoType == null) {
+            return Collections.emptyList();
+        }
+        List<String> types = new ArrayList<>();
+        for (String part : WinnerInfoType.split(INFO_SEPARATOR)) {
+            String code = part.trim();
+            if (!code.isEmpty() && !types.contains(code)) {
+                types.add(code);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Whether the given INFO_ code is among the winner details to collect.
+     */
+    public boolean requiresWinnerInfo(String infoCode) {
+        if (infoCode == null) {
+            return false;
+        }
+        return getWinnerInfoTypes().contains(infoCode.trim());
+    }
+
+    /**
+     * Whether any winner detail has to be collected for this award item.
+     */
+    public boolean hasWinnerInfoToCollect() {
+        return !getWinnerInfoTypes().isEmpty();
+    }
+
     public void setAwardItemIcon(String AwardItemIcon) {
         this.AwardItemIcon = AwardItemIcon;
     }
@@ -112,4 +155,16 @@
     public String getAwardItemNum() {
         return AwardItemNum;
     }
+
+    public boolean requiresWinnerAddress() {
+        return requiresWinnerInfo(INFO_ADDRESS);
+    }
+
+    public boolean requiresWinnerPhone() {
+        return requiresWinnerInfo(INFO_PHONE);
+    }
+
+    public boolean requiresWinnerUserName() {
+        return requiresWinnerInfo(INFO_USER_NAME);
+    }
 }
